The two integral fetch methods, football and basketball, can finish without sending any request. This happens when the tab code matches none of the known ones, and also for the football Archer tab when the league is not among those with archer data. The caller gets no sign of it: the listener is simply never called, so a screen that starts a loading state has nothing to end it on. Both methods should tell their caller straight away whether a request went out. Which requests and events are sent must stay as it is.

Both integral methods take a numeric code, compare it with a series of known codes and call one HttpMethods endpoint for the match. The result arrives later through the ResultSubscriber. That works while something matches. When nothing does, the chain of conditions runs out, the method returns, and the caller is left holding a listener that will never hear anything. The header comment admits as much, but a comment is no help to a running screen.

Football has a second silent path inside the Archer branch. The league id is looked up in a fixed list, and a league outside it gets a PositionEvent with an empty string and the Archer code instead of a request. Whoever subscribes to that event can react, but the code that made the call and supplied the listener learns nothing directly. From its side this case looks exactly like a request still under way.

The cause is the same in both methods: the decision whether to send is made here, and the void return type throws it away. The smallest honest remedy is to hand that decision back, so both methods return a boolean, true when a request was sent and false when none was. A caller can then start its loading state only on true, or clear it at once on false.

I considered calling the listener with an empty string or an error when nothing is sent. That would change what current callers receive, and for Archer it would come on top of the PositionEvent, so one user action might be handled twice. Throwing on an unknown code is worse still, since a call that is harmless today would start to fail. A return value disturbs neither, because a caller that ignores it sees the same behaviour as before.

A separate query that callers could ask beforehand is another option, but it would need to repeat the code comparisons and the league lookup, and the two copies could drift apart. Returning the answer from the branch that actually took the decision cannot disagree with what happened. I also leave HttpMethods alone and do not return a Subscription, because the question is only whether the call went out, not how to cancel it.

Take the Archer code with league id "36". The lookup searches for ",36," in the list, finds it, and getArcher is called; today the method then returns nothing, and with the change it returns true. With league id "5" the search is for ",5,", which is not in the list, so the PositionEvent is posted and getArcher is not called. Today that also ends in a bare return, indistinguishable from the first case. With the change it gives false.

For basketball, the Member_Total code leads to getLqPlayerTechnic and will give true. A code equal to none of the StatsTab codes tested falls past the last condition and currently does nothing at all; it will reach a final else and give false. In both methods the true sits after the whole chain, so every branch that sends shares it, and only the paths that send nothing leave early. The risk in that shape is that a future branch which sends nothing has to remember its own false, which I find acceptable in methods this short.

True has to be read narrowly. It says the request was handed to HttpMethods, not that the server answered or that the answer is good; success and failure remain the listener's business. The order in the Archer case matters too: the event is posted before false is returned, so a subscriber may well have run by the time the caller sees the value. The method documentation should say so, and the header comment needs to mention the result as well, since it describes exactly the silent case.

On compatibility, an existing call written as a plain statement compiles unchanged with a boolean result. Code compiled against the old signature must be rebuilt, which an ordinary build of the program does. A subclass overriding either method as void would no longer compile; I expect there is none, but that still has to be checked. The object is built from an HttpMethods provider in LeagueRepositoryFactory, and the constructor is not involved, so the injection side is unaffected.

Tests should use a fake HttpMethods and pin the result together with the effect. For each known code, exactly one endpoint call and true; for an unknown code in either method, no endpoint call, no listener call and false. For Archer, a listed league gives one getArcher call and true, while "5" gives no call, one PositionEvent and false. An id such as "3" is worth including, because it is only part of listed entries like "36" and must still count as unlisted.

@@ -3,8 +3,9 @@
  * language from AppContext where needed and choosing the endpoint from a tab code. Each fetch
  * method logs its arguments and then fires one request whose result goes to the caller's
  * ResultSubscriber; none returns a Subscription. The two integral methods test the code against
- * ListFilterType or StatsTab codes in turn, and a code that matches none of them sends nothing, so
- * the listener is never called.
+ * ListFilterType or StatsTab codes in turn and return whether a request was sent. A code that
+ * matches none of them sends nothing and gives false, as does the Archer code for a league without
+ * archer data; the listener is never called in those cases.
  */
 package unnamed;
 
@@ -42,7 +43,17 @@
 
     }
 
-    public void fetchFootballIntegral(int nowType, String leagueId, String seasonId, String groupId
+    /**
+     * Requests the data of one football tab.
+     *
+     * @param nowType  a ListFilterType code that selects the endpoint
+     * @param listener receives the result, but only if a request was sent
+     * @return true if a request was sent; false if nothing was sent and the listener will not be
+     * called. That is so for a code without an endpoint here, and for the Archer code when the
+     * league has no archer data. In the Archer case a PositionEvent is posted before this method
+     * returns.
+     */
+    public boolean fetchFootballIntegral(int nowType, String leagueId, String seasonId, String groupId
             , String date, ResultSubscriber<String> listener) {
         Logger.logDebug("LeagueFootballFragment getFootballLeagueIntegral %s:%s;%s;%s;%s;", nowType
                 , leagueId, seasonId, groupId, date);
@@ -58,21 +69,34 @@
         } else if (nowType == ListFilterType.Bigness.getCode()) {
             leagueApi.getOverUnder(leagueId, seasonId, listener);
         } else if (nowType == ListFilterType.Archer.getCode()) {
-            // archer data is only requested for the listed league ids
+            // Archer data is only requested for the listed league ids. Other leagues get no
+            // request: a PositionEvent with an empty string and the Archer code is posted instead,
+            // the listener is not called and the result is false.
             if (",36,37,34,31,8,9,11,23,29,10,16,21,273,60,".contains("," + leagueId + ",")) {
                 leagueApi.getArcher(leagueId, seasonId, String.valueOf(AppContext.component().localConfigStore().getTeamNameLanguage().getValue()),
                         listener);
             } else {
-                // Other leagues get no request; a PositionEvent with an empty string and the
-                // Archer code is posted instead, and the listener is not called.
                 EventBus.post(new PositionEvent("", ListFilterType.Archer.getCode()));
+                return false;
             }
+        } else {
+            // No endpoint for this code, so nothing was sent.
+            return false;
         }
+        return true;
     }
 
-    public void fetchBasketballIntegral(int nowType, String leagueId, String seasonId, String conferenceId,
-                                        String split, String previous, String siteTypes, ResultSubscriber<String>
-                                                listener) {
+    /**
+     * Requests the data of one basketball tab.
+     *
+     * @param nowType  a StatsTab code that selects the endpoint
+     * @param listener receives the result, but only if a request was sent
+     * @return true if a request was sent; false if the code has no endpoint here, in which case
+     * nothing was sent and the listener will not be called
+     */
+    public boolean fetchBasketballIntegral(int nowType, String leagueId, String seasonId, String conferenceId,
+                                           String split, String previous, String siteTypes, ResultSubscriber<String>
+                                                   listener) {
         Logger.logDebug("LeagueBasketballFragment getBasketLeagueIntegral %s:%s;%s;%s;%s;%s;%s;", nowType
                 , leagueId, seasonId, conferenceId, split, previous, siteTypes);
         // Read once here because every branch below sends it.
@@ -88,7 +112,11 @@
             leagueApi.getLqTeamCount(leagueId, seasonId, conferenceId, lang, listener);
         } else if (nowType == StatsTab.Member_Total.getCode()) {
             leagueApi.getLqPlayerTechnic(leagueId, seasonId, conferenceId, siteTypes, lang, listener);
+        } else {
+            // No endpoint for this code, so nothing was sent.
+            return false;
         }
+        return true;
     }
 
 }
